The WebView frame always matches the parent on every bounded axis and leaves its placement to FrameLayout's default. A caller cannot have the WebView size itself to its content inside a bounded box, and cannot choose where it sits, such as centred or pinned to the bottom. That rules out compact, content-sized embeds and positioned overlays. Callers should be able to opt into wrapping on bounded axes and to pick a gravity. Existing call sites must keep exactly today's sizing and placement.

Today the lambda reads `boxScope.constraints` and builds a `FrameLayout.LayoutParams` from two ternaries. A bounded width gives -1 (match parent) and an unbounded one gives -2 (wrap content), and height works the same way. The two-argument constructor is used, so the params carry FrameLayout's unspecified gravity. Nothing in the constructor or the captured fields can change either decision. The only inputs are the constraints, and the only outputs are the two size values.

That covers the common case of a full-box WebView. It does not cover a content-sized frame inside a bounded container. It also does not cover the placement of a frame that is smaller than the box. On unbounded axes the frame already wraps, and its position is fixed at the default top-start corner. So even the existing wrap path has no control over where the WebView lands.

I want two new captured values. The first is a boolean that says whether bounded axes may fill. When it is false, both axes wrap content whatever the constraints say. The second is an int gravity that goes straight into the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor, which is plain platform API. I keep both as public final fields next to the existing ones, because that is how this class exposes everything it captures.

I could bolt gravity onto `WebViewLayout` instead, or pass a prebuilt params object in from the caller. The first would reach outside this file. The second would throw away the per-pass rebuild that keeps the params in step with the latest constraints. I also considered stripping the horizontal or vertical gravity bits on axes that match the parent. FrameLayout already ignores gravity on an axis where the child fills it, so that masking would add code without changing any layout.

Compatibility decides the constructor shape. The eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with `fillBounded` set to true and gravity set to -1. The value -1 is FrameLayout's unspecified gravity, which is exactly what the two-argument params constructor stores, so old call sites get identical params. The 384 changed-flags value, the skip logic and the eight values forwarded to `WebViewLayout` stay untouched. The new fields only shape the params. The header comment needs a small correction, because the class now captures ten values and forwards eight of them.

Two examples show the effect. Take a bounded width and an unbounded height. Today the params come out as width -1, height -2 with unspecified gravity. Through the old constructor they come out the same. Through the new constructor with `fillBounded` false and `Gravity.CENTER` (17), they come out as width -2, height -2, gravity 17. In a fully bounded box with `fillBounded` true and any gravity, the size stays -1 by -1, so the gravity has no visible effect. That is the expected FrameLayout behaviour and not something to guard against.

A test should build the lambda through the eight-argument constructor and check that the params handed to `WebViewLayout` have gravity -1 and the same sizes as before for each combination of bounded axes. It should also check that `fillBounded` false yields -2 on both axes even when both are bounded, and that an arbitrary gravity value arrives unchanged in `params.gravity`. The skip path should still return Unit without building any params.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that runs inside a BoxWithConstraints scope. From the scope's constraints it
- * builds FrameLayout params, then hands them, together with all eight captured values, to
+ * builds FrameLayout params, sized and placed according to the captured fillBounded and gravity
+ * options, then hands them, together with the eight other captured values, to
  * PlatformCompatUtils.WebViewLayout. It follows the composer's change-flag protocol: when the
  * scope is reported unchanged and the composer is skipping, it skips the whole group instead of
  * re-emitting the layout. It returns Unit on both paths.
@@ -18,8 +19,16 @@
    public final WebViewClientHolder style;
    public final WebChromeClientHolder config;
    public final Transform onDismiss;
+   // When false the WebView wraps its content on every axis, even where the box is bounded.
+   public final boolean fillBounded;
+   // FrameLayout gravity of the WebView inside the box; -1 keeps FrameLayout's default placement.
+   public final int gravity;
 
    public FrameContentComposable(StateHolder9 modifier, boolean enabled, ActionDispatcher2 contentSlot, Transform onLeadingClick, Transform onTrailingClick, WebViewClientHolder style, WebChromeClientHolder config, Transform onDismiss) {
+      this(modifier, enabled, contentSlot, onLeadingClick, onTrailingClick, style, config, onDismiss, true, -1);
+   }
+
+   public FrameContentComposable(StateHolder9 modifier, boolean enabled, ActionDispatcher2 contentSlot, Transform onLeadingClick, Transform onTrailingClick, WebViewClientHolder style, WebChromeClientHolder config, Transform onDismiss, boolean fillBounded, int gravity) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.contentSlot = contentSlot;
@@ -28,6 +37,8 @@
       this.style = style;
       this.config = config;
       this.onDismiss = onDismiss;
+      this.fillBounded = fillBounded;
+      this.gravity = gravity;
    }
 
    @Override
@@ -45,12 +56,13 @@
             && (composerImpl = (ComposerImpl)composerRef).getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // match the parent on bounded axes, wrap content on unbounded ones
-         int width = GravityUtils.isWidthBounded(constraints) ? -1 : -2;
-         int height = GravityUtils.isHeightBounded(constraints) ? -1 : -2;
+         // match the parent on bounded axes when filling is allowed, wrap content otherwise
+         int width = this.fillBounded && GravityUtils.isWidthBounded(constraints) ? -1 : -2;
+         int height = this.fillBounded && GravityUtils.isHeightBounded(constraints) ? -1 : -2;
          // The params are rebuilt on every non-skipped pass, so they always follow the latest
          // constraints rather than a cached size.
-         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+         // gravity only has a visible effect on axes that wrap content
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, this.gravity);
          Transform onDismiss = this.onDismiss;
          PlatformCompatUtils.WebViewLayout(this.modifier, params, this.enabled, this.contentSlot, this.onLeadingClick, this.onTrailingClick, this.style, this.config, onDismiss, composerRef, 384);
       }
